The profile form test fills in a nickname, a weight and a birth date and saves them, but nothing reads those three back, so an edit that loses them still passes. The age rule is tried only with a ten-year-old and someone born in 1990, so a limit set at the wrong age goes unnoticed. A refused save is checked only by its message, not by whether the edit was kept anyway. Please cover all three: a saved edit comes back when the profile is opened again, a refused one leaves no trace, and the age limit holds to within a day of the 18th birthday.

The existing test walks through the form in one go. It types a first name and a nickname, switches marketing off, picks a birth date ten years back, sees the save refused, then enters a weight, picks 1 March 1990 and sees the form close. Its description promises that an edit saved from the toolbar reaches the server, and its last assertion reads the marketing choice from the extended profile. The values typed in between are where the promise is thin.

The nickname "grace", the weight "61.5" and the 1990 birth date go into the form, and nothing reads them back. If the save dropped the weight, or stored the birth date a day off, the form would still close and the marketing value would still be "false". Typing those values looks like coverage, but it only proves that the form accepts them.

The most direct remedy would be to ask the server's profile for each field. I decide against leaning on that, because I would be guessing at accessors for nickname, weight and birth date that this test does not already use. Opening the profile again from the same main screen asks the question a user would ask, namely whether the edit is still there, and it needs only the field ids the test already knows.

So the test keeps the main screen in a variable, and after the server checks it opens the profile a second time. It waits for "grace" in the nickname, "61.5" in the weight, the same birth date text the first form showed after the picker, and the marketing switch off. It also asserts that the surname is still "Rower", since the edit never touches it. I wait for each changed value rather than asserting it at once, because the form fills asynchronously and I do not want to depend on all the fields arriving together.

Comparing the birth date by its displayed text is deliberate. I do not know the format the field uses, and writing one down would tie the test to something that is not its subject. Taking the text straight after 1 March 1990 is picked and expecting it again on reopening catches a lost date or a shift of a day, whatever the format. The weight is compared as the literal "61.5", which assumes that the form shows a saved weight the way it was typed; that is probably so, but it still has to be checked when the test first runs.

The age rule has a different weakness: the two dates lie too far apart. Suppose today is 15 June 2024. The present code picks 1 March 2014, which is refused, and 1 March 1990, which is accepted. A limit of 16 or of 21 would give exactly the same two results, so the number 18 in the message is tested as text and not as a rule.

The new boundary test takes the date eighteen years before today and steps one day to each side. On that same 15 June 2024 it picks 16 June 2006, someone who turns 18 tomorrow, and expects the refusal with its message. It then picks 14 June 2006 in the same open form, someone who turned 18 yesterday, and expects the form to close. With a limit of 16 the first half fails, and with a limit of 21 the second half does.

I leave out the birthday itself. The message reads "18 or older", so that day ought to be accepted, but whether the screen compares whole days or moments in time still has to be checked, and I would rather not have a result that may depend on the hour the test runs. The days on either side pin the limit closely enough to catch a wrong year or a comparison by year alone. A run that crosses midnight between computing the date and saving could still upset the refused half, and I accept that small risk.

To pick those days the picker helper has to take a whole date. At present it takes a year and always uses 1 March. I pass it a `LocalDate`, since the file already uses `java.time` for its durations, and date arithmetic such as eighteen years less a day reads plainly there. The one trap is the month: the picker dialog counts from zero while `LocalDate` counts from one, so March goes from 3 to 2 on the way in. `Calendar` then has no remaining use and its import goes.

The ten-year-old case moves slightly as a result. It used to be 1 March of the year ten years back and becomes today's date ten years back, so 15 June 2014 in the example. Both are well under 18 and the expectation is unchanged, while the new form actually matches the words "ten years ago".

The third gap is what a refusal leaves behind. The present assertions see the form still open and the message on the date, and both would hold if the screen had stored the other fields before it looked at the birth date. A separate test fills the form, is refused, opens the profile again and expects "Ada", the nickname it showed at first and marketing still on. It also asks the server for the first name and expects "Ada" there.

The server question is the weaker of the two, because a push that came later would escape a check made straight after the refusal. That is why the reopened profile comes first: an edit wrongly stored on the device would probably show there at once. In this test I leave the weight and the birth date alone, since I cannot be sure they are loaded at the moment the first name appears, and comparing a value taken too early would make the test unreliable.

Three tests now fill the same form, so that work moves into one helper, together with the check that marketing starts on, without which the later "false" would prove nothing. The refusal becomes a helper as well: it picks the date, taps save, and asserts both the visible form and the exact message, so no assertion is lost for the existing case. The weight is now entered before the first attempt rather than after the refusal, which leaves the age as the likely only reason to refuse.

I keep the refused edit and the age limit as tests of their own instead of adding them to the long one. A failure then names what broke, and the refused case needs a user whose edit has never been saved, which the long test can no longer offer once it has gone through. The existing test keeps its name and its order of refusal followed by save, and its description gains the reopening it now covers.

@@ -46,8 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.junit.After;
@@ -111,23 +111,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The birth date field's picker: 1 March of the year, then OK. */
-    private static void pickBirthDate(EditText dob, int year) {
+    /** What the text field shows. */
+    private static String text(TgUserProfileActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the form and changes first name, nickname, weight and marketing choice; the birth date is left to each test. */
+    private static void fillForm(TgUserProfileActivity activity) {
+        tapEdit(activity);
+        ((EditText) activity.findViewById(R.id.edtFirstname)).setText("Grace");
+        ((EditText) activity.findViewById(R.id.edtNickname)).setText("grace");
+        ((EditText) activity.findViewById(R.id.edtWeight)).setText("61.5");
+        SwitchCompat marketing = activity.findViewById(R.id.switchMarketingPolicies);
+        // Marketing starts switched on, so unchecking it is a change that can show up later as
+        // "false" on the server.
+        assertTrue(marketing.isChecked());
+        marketing.setChecked(false);
+    }
+
+    /** A save with an under-18 birth date: the form stays open with the message on the date. */
+    private static void assertUnder18Refused(TgUserProfileActivity activity, LocalDate birthDate) {
+        EditText dob = activity.findViewById(R.id.edtDob);
+        pickBirthDate(dob, birthDate);
+        tapEdit(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boxEdit).getVisibility());
+        assertEquals("You must be 18 or older", String.valueOf(dob.getError()));
+    }
+
+    /** The birth date field's picker: the given day, then OK. */
+    private static void pickBirthDate(EditText dob, LocalDate birthDate) {
         dob.performClick();
         // The click only posts the dialog, so the looper must run before ShadowDialog can return
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, Calendar.MARCH, 1);
+        // The picker counts months from zero, LocalDate from one.
+        picker.updateDate(birthDate.getYear(), birthDate.getMonthValue() - 1, birthDate.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again delivers the date listener that fills the field.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The profile shows the user; an under-18 birth date shows its message in the open form; an edit saved from the toolbar reaches the server. */
+    /**
+     * The profile shows the user; an under-18 birth date shows its message in the open form; an edit saved from the
+     * toolbar reaches the server and is there when the profile is opened again.
+     */
     @Test
     public void profileShowsTheUserRefusesAnUnder18DateAndSavesAnEditToTheServer() throws Exception {
-        TgUserProfileActivity activity = profile(launcher.start()).get();
+        MainActivity main = launcher.start();
+        TgUserProfileActivity activity = profile(main).get();
         EditText firstName = activity.findViewById(R.id.edtFirstname);
         // The profile loads asynchronously, so the test waits until the first name has been filled
         // before reading it.
@@ -135,25 +167,13 @@
         assertEquals("Ada", firstName.getText().toString());
         assertEquals("Rower", ((EditText) activity.findViewById(R.id.edtLastname)).getText().toString());
 
-        tapEdit(activity);
-        firstName.setText("Grace");
-        ((EditText) activity.findViewById(R.id.edtNickname)).setText("grace");
-        SwitchCompat marketing = activity.findViewById(R.id.switchMarketingPolicies);
-        // Marketing starts switched on, so unchecking it is a change that can show up later as
-        // "false" on the server.
-        assertTrue(marketing.isChecked());
-        marketing.setChecked(false);
-        // A birth date ten years ago: the form stays open with the message on the date.
+        fillForm(activity);
+        // A birth date ten years ago is under 18, so save is refused.
+        assertUnder18Refused(activity, LocalDate.now().minusYears(10));
+        // Born 1990: saved, and the sync the save asks for pushes it.
         EditText dob = activity.findViewById(R.id.edtDob);
-        pickBirthDate(dob, Calendar.getInstance().get(Calendar.YEAR) - 10);
-        tapEdit(activity);
-        // A birth date ten years back is under 18, so save is refused and the edit box stays
-        // visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.boxEdit).getVisibility());
-        assertEquals("You must be 18 or older", String.valueOf(dob.getError()));
-        // Born 1990, 61.5 kg: saved, and the sync the save asks for pushes it.
-        ((EditText) activity.findViewById(R.id.edtWeight)).setText("61.5");
-        pickBirthDate(dob, 1990);
+        pickBirthDate(dob, LocalDate.of(1990, 3, 1));
+        String born = dob.getText().toString();
         tapEdit(activity);
         // Once the date is valid, the save closes the form.
         assertEquals(View.GONE, activity.findViewById(R.id.boxEdit).getVisibility());
@@ -171,6 +191,49 @@
         // key, not as a boolean.
         assertEquals("false", ClientFactory.getInstance(context).createProfileClient(account, userId)
                 .getExtendedProfile(new GetExtendedProfileInput(), 1).getData().getProfile().get("mwc_marketing_activities"));
+
+        // Opened again, the profile has the whole edit. Each changed value is awaited, because the
+        // form fills asynchronously.
+        TgUserProfileActivity again = profile(main).get();
+        FromLauncher.await(() -> "grace".equals(text(again, R.id.edtNickname)));
+        FromLauncher.await(() -> "61.5".equals(text(again, R.id.edtWeight)));
+        FromLauncher.await(() -> born.equals(text(again, R.id.edtDob)));
+        FromLauncher.await(() -> !((SwitchCompat) again.findViewById(R.id.switchMarketingPolicies)).isChecked());
+        // The edit did not touch the surname.
+        assertEquals("Rower", text(again, R.id.edtLastname));
+    }
+
+    /** A refused save keeps nothing: the profile opened again and the server still have the user as before. */
+    @Test
+    public void refusedEditIsNeitherKeptNorSent() throws Exception {
+        MainActivity main = launcher.start();
+        TgUserProfileActivity activity = profile(main).get();
+        FromLauncher.await(() -> !text(activity, R.id.edtFirstname).isEmpty());
+        String nickname = text(activity, R.id.edtNickname);
+        fillForm(activity);
+        assertUnder18Refused(activity, LocalDate.now().minusYears(10));
+
+        TgUserProfileActivity again = profile(main).get();
+        FromLauncher.await(() -> !text(again, R.id.edtFirstname).isEmpty());
+        assertEquals("Ada", text(again, R.id.edtFirstname));
+        assertEquals(nickname, text(again, R.id.edtNickname));
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchMarketingPolicies)).isChecked());
+        assertEquals("Ada", serverProfile().getFirstName());
+    }
+
+    /** The age limit, a day to each side: who turns 18 tomorrow is refused, who turned 18 yesterday is saved. */
+    @Test
+    public void birthDateIsRefusedUpToThe18thBirthdayAndSavedAfterIt() throws Exception {
+        TgUserProfileActivity activity = profile(launcher.start()).get();
+        FromLauncher.await(() -> !text(activity, R.id.edtFirstname).isEmpty());
+        fillForm(activity);
+        LocalDate turns18Today = LocalDate.now().minusYears(18);
+        assertUnder18Refused(activity, turns18Today.plusDays(1));
+
+        // The form is still open, so the next date is picked in it and saved.
+        pickBirthDate(activity.findViewById(R.id.edtDob), turns18Today.minusDays(1));
+        tapEdit(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.boxEdit).getVisibility());
     }
 
     /** The avatar's plus opens the image picker, the picked image goes through the crop screen, the square crop becomes the profile's picture. */
